When the refund detail screen loads a second time, whether for another refundId or to refresh the same one, it keeps pieces of the earlier reply. An empty goods or image list leaves the old rows, an empty field leaves the old labelled line, and a refund that is not finished can still carry the completion time, coloured end bar and done icon. After every successful load, the screen should show only what that reply contains and fall back to the layout's own look elsewhere. A first load should look as it does today.

The onSuccess handler treats each reply as if the views were fresh from the layout. It writes a view when the reply has something for it and otherwise does nothing. That is correct for the first reply only. refundId is a public var and getOrderDetail is a public method, so nothing stops a second load through the same view model and the same binding, and from then on "do nothing" means "keep what the previous reply wrote".

The comments show the assumption. The one above the labelled lines says that an empty field keeps the layout's default text, which is only true while no earlier reply has replaced that text. The one above the goods list openly says that an empty dataList leaves the ListView with whatever adapter it already had. The one above the status handling says that a status other than "0" or "1" leaves the progress views untouched.

Take a first reply with orderNum "A100", content "尺寸不符", checkStatus "1" and checkTime "2020-05-02 09:00". The screen shows "订单号：A100" and "退款原因：尺寸不符", tvTkcgTime gets "2020-05-02 09:00", endView takes main_color and ivSuccess gets ic_tk_done. Now a second reply arrives with an empty orderNum, an empty content and checkStatus "0". Under the present code all of those values stay, because neither the empty fields nor the "0" branch reset them. The user sees a pending refund that looks finished and carries another refund's number and reason. With the change, tvOrderNum, tvReason and tvTkcgTime return to the layout's text, and endView and ivSuccess return to the layout's backgrounds.

The second example is a reply whose status is neither value, say "2", after that same finished refund. Today no branch runs, so the finished look survives in full. Afterwards no branch runs either, but the progress views have already been put back, so they show what the layout defines. If "2" comes with the very first reply, the result is the same as now.

The fix has to know what the layout shows by default. I could write empty strings into the views, but that would change the first load, where an empty field deliberately leaves the layout's text in place. I could also copy the default texts into this class, but then the layout and the view model would each hold a version that can drift apart. Reading the value from the view before the first write keeps the layout as the only source, so restoreText and restoreBackground remember the value the first time they meet a view and put it back on every later call.

I prefer one restoreLayout call before the conditional writes over an else branch on every condition. There are six labelled lines and five progress views, and a forgotten else would bring the same fault back. With the restore in front, the existing conditions keep their meaning, and "written only when non-empty" becomes true for every reply. Views that every reply overwrites, such as tvType, do not need to take part. The restore and the new values are written in the same callback, so the defaults should not appear as a separate frame.

The remembered values are keyed by view and not held in one field per view, because bind is a var and the owner can assign a new binding. The views of a new binding have no entry yet, so their own defaults are read on first use. Weak keys mean that the two maps do not by themselves keep the views of a replaced binding alive. The background map also has to remember that a view has no background at all, which is why I test containsKey and do not treat a null value as missing. Otherwise a view without a background would have the finished look recorded as its default on the next load.

The end bar needs extra care. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes the colour of that object. If the layout gives endView a plain colour, which is probable for a progress bar, the remembered drawable would itself turn main_color and restoring it would do nothing. Setting a new ColorDrawable with the same colour looks identical and leaves the layout's drawable alone. ivSuccess does not have this problem, because setBackgroundResource loads a different drawable.

The two lists have no layout default worth remembering, so an empty dataList or imageList simply clears the adapter. Both ListView and GridView accept a null adapter and then show no rows. For the goods list I also clear the adapter property, so that it does not keep pointing at goods that are no longer on the screen.

The restore sits after the reply is parsed and after the goods are handled, so it runs only for a reply that got that far. A load that fails keeps the previous content, as it does now. Blanking the screen when a request starts would make every refresh flicker and would leave an empty page after a network error. Two overlapping loads can still finish in either order, and the last reply to arrive wins. That is a separate question, and I leave it alone.

For callers nothing changes in how the class is used. UserTkOrderDetailActivity still creates the view model and calls getOrderDetail() with no arguments. A null binding still results in no view writes, because both helpers return when the view is null, and I adjust the comment on bind to say so without claiming that every write is a safe call.

A test should feed two replies through one binding. The finished refund followed by the "0" reply should leave tvOrderNum, tvReason, tvTkcgTime, endView and ivSuccess at their inflated values, with endView starting from a plain colour so that the drawable issue is covered. A second case should go from filled lists to empty ones and expect null adapters. A third should load pending and then finished, to prove that the finished look still appears after a restore. A single first reply with empty fields should pin the unchanged behaviour.

@@ -7,6 +7,11 @@
  */
 package com.dorrivik.xigangdachaoshi.app.ui.mine.viewmodel
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.view.View
+import android.widget.TextView
+import java.util.WeakHashMap
 import com.google.gson.Gson
 import com.dorrivik.xigangdachaoshi.R
 import com.dorrivik.xigangdachaoshi.app.base.BaseViewModel
@@ -27,10 +32,51 @@
     var list:ArrayList<DataListModel> = arrayListOf()
     var refundId = ""
     /**
-     * Stays null until the owner assigns it; every view write uses safe calls, so with a null
-     * binding the reply is parsed but nothing on screen changes.
+     * Stays null until the owner assigns it; every view write is skipped for a null binding, so
+     * the reply is then parsed but nothing on screen changes.
      */
     var bind : ActivityOrderDetialTkBinding? = null
+
+    // What the layout itself shows in the views that only some replies fill. Each value is read
+    // before the first write to its view; weak keys let the views of a replaced binding go.
+    private val layoutTexts = WeakHashMap<TextView,CharSequence>()
+    private val layoutBackgrounds = WeakHashMap<View,Drawable?>()
+
+    /**
+     * Puts every view that a reply may leave unwritten back to its layout default, so nothing
+     * from an earlier reply stays on screen.
+     */
+    private fun restoreLayout(){
+        restoreText(bind?.tvOrderNum)
+        restoreText(bind?.tvCreatTime)
+        restoreText(bind?.tvTkTime)
+        restoreText(bind?.tvShTime1)
+        restoreText(bind?.tvDzTime)
+        restoreText(bind?.tvReason)
+
+        restoreText(bind?.tvTksqTime)
+        restoreText(bind?.tvShTime)
+        restoreText(bind?.tvTkcgTime)
+        restoreBackground(bind?.endView)
+        restoreBackground(bind?.ivSuccess)
+    }
+
+    private fun restoreText(view: TextView?){
+        if (view == null) return
+        if (!layoutTexts.containsKey(view)){
+            layoutTexts[view] = view.text
+        }
+        view.text = layoutTexts[view]
+    }
+
+    private fun restoreBackground(view: View?){
+        if (view == null) return
+        // containsKey, because a view without a background is remembered as null.
+        if (!layoutBackgrounds.containsKey(view)){
+            layoutBackgrounds[view] = view.background
+        }
+        view.background = layoutBackgrounds[view]
+    }
 
     fun getOrderDetail(){
         val map = HashMap<String,String>()
@@ -46,10 +92,13 @@
                     override fun onSuccess(response: String) {
                          val riderModel = Gson().fromJson(response,RiderModel::class.java)
                         // The goods adapter is built only when dataList has items; an empty list
-                        // leaves the ListView with whatever adapter it already had.
+                        // clears the ListView, so no goods of an earlier reply remain.
                         if (!ListUtil.isEmpty(riderModel.dataList)){
                             adapter = OrderDetailGoodsAdapter(activity,riderModel.dataList)
                             bind?.lvGoods?.adapter = adapter
+                        }else{
+                            adapter = null
+                            bind?.lvGoods?.adapter = null
                         }
 
                         // The amount is the StaticUtil.money prefix joined directly to
@@ -58,8 +107,12 @@
 
                         bind?.tvType?.text = riderModel.refundMethod
 
+                        // Must run before the conditional writes below, which rely on the views
+                        // showing their layout defaults.
+                        restoreLayout()
+
                         // Each labelled line is written only when its field is non-empty, so an
-                        // empty field keeps the layout's default text.
+                        // empty field shows the layout's default text.
                         if (!StringUtil.isEmpty(riderModel.orderNum)){
                             bind?.tvOrderNum?.text = "订单号：" + riderModel.orderNum
                         }
@@ -79,7 +132,7 @@
                             bind?.tvReason?.text = "退款原因："+riderModel.content
                         }
                         // For "0" and "1" the progress row tvShTime shows the bare checkTime. Any
-                        // other status leaves the progress views untouched.
+                        // other status leaves the progress views at their layout defaults.
                         when(riderModel.checkStatus){
                             "0"->{
                                 bind?.tvTksqTime?.text = riderModel.adtime
@@ -92,14 +145,19 @@
                                 // with main_color and swaps in the done icon, which marks the
                                 // refund as finished.
                                 bind?.tvTkcgTime?.text = riderModel.checkTime
-                                bind?.endView?.setBackgroundColor(activity?.resources!!.getColor(R.color.main_color))
+                                // A new drawable, because setBackgroundColor can recolour the
+                                // layout's own ColorDrawable, which restoreLayout puts back.
+                                bind?.endView?.background = ColorDrawable(activity?.resources!!.getColor(R.color.main_color))
                                 bind?.ivSuccess?.setBackgroundResource(R.mipmap.ic_tk_done)
                             }
                         }
 
-                        // The evidence image grid is set only when imageList has entries.
+                        // The evidence image grid is filled only when imageList has entries and
+                        // is cleared otherwise.
                         if (!ListUtil.isEmpty(riderModel.imageList)){
                             bind?.gvPz?.adapter = ImageAdapter(activity, riderModel.imageList)
+                        }else{
+                            bind?.gvPz?.adapter = null
                         }
 
                     }
